The viewer's standard actions and its record of offered actions both express "there is none" through null placeholders. Actions that have no picture must still pass something that produces a null image, and the double click, which has no button, is remembered as an action whose control is null. A reader has to decode these tricks before seeing which actions have an image and which have a button. Have the code state both facts directly, so that adding an action is straightforward and hard to get wrong. Labels, images, buttons and the set of offered actions stay exactly as they are.

The standard actions come from createAction, which takes a label and a Supplier of Image and wraps both in an anonymous IViewerAction. Of the eight constants only ACTION_ADD, ACTION_EDIT and ACTION_DELETE have a picture. The other five pass () -> null, because the factory has no way to say that an action has a label only. The same idea turns up in createActionControls: a double click has no button, so the code does actionControls.put(action, null) purely to make containsKey answer true later.

Both are the same outdated habit: absence is encoded as a null that travels through a structure meant for real values. The map is the worse of the two. It is declared as a map from action to Control, yet one entry never has a Control, and hasAction depends on the difference between a key mapped to null and a missing key. Someone who tidies that entry away silently loses the double click, and someone who switches to a map that rejects null values gets a NullPointerException from that put.

For the actions I want a small private class with a name, StandardAction, in place of the factory and its anonymous class. It has two constructors, one for a label and one for a label with an image. Each constant then reads as what it is, and new StandardAction(Messages.actionBrowse) leaves nothing to puzzle over. The label-only constructor delegates to the other with an empty supplier, so the placeholder lives in one spot and getImage needs no branch. Callers still see IViewerAction, since the declared type of every constant stays the same.

I consider passing the Image itself instead of a Supplier, which would be simpler still. It is wrong here: the constants are created when the class initialises, and the shared images come through PlatformUI.getWorkbench(). Resolving them at that moment would tie class loading to a running workbench. The lookup must stay lazy and must happen on each getImage call, as it does today, so the supplier remains for the three actions that have a picture.

An enum is the other candidate, as the set of actions is fixed. But the constants are public fields of type IViewerAction and other classes refer to them by those names, for instance when they compare with DTRTViewer.ACTION_ADD or DTRTViewer.ACTION_MOVE_UP. An enum would need those fields on top of its own members, which duplicates the list. Plain instances are enough. Identity matters to those comparisons, and each constant stays a single object; the new class defines no equality of its own, so the double click and the separator remain distinct although both have an empty label.

For the offered actions I want a set beside the map. The set, offeredActions, answers whether the viewer offers an action; actionControls holds only actions that really have a button. Keeping the map alone and testing for the double click inside hasAction is no good, because the answer has to depend on whether the action was among those passed to createActionControls. A separate boolean for the double click would work, but it would make hasAction treat one action differently from the rest, while a set treats them all alike.

Take a viewer created with ACTION_ADD and ACTION_DOUBLE_CLICK. At present the map ends up with two entries, the Add button and a null, and hasAction(ACTION_DOUBLE_CLICK) is true because the key exists. With the set, both actions are in offeredActions, the map has the one Add entry, and hasAction(ACTION_DOUBLE_CLICK) is still true. For ACTION_BROWSE, getImage() returns null both ways and getLabel() returns Messages.actionBrowse both ways.

The separator needs care. Its branch creates a line and records nothing, so hasAction(ACTION_SEPARATOR_HORIZONTAL) is false now. It would be tempting to add every action to the set at the top of the loop, but that would turn this answer to true. I therefore record the action only in the double click branch and in the button branch. MultiValueViewer asks hasAction(ACTION_DOUBLE_CLICK) before it runs that action, so a viewer that was not given the double click must go on answering false.

One thing changes inside the map: looking up the double click now finds no entry instead of an entry holding null. Map.get returns null in both cases, so code that enables or disables an action through the map probably notices nothing, provided it already tolerates a null control; I still have to check that in setActionEnabled. The field initialisers run before any subclass constructor body, so a subclass that creates its controls while it is being constructed finds the set ready, just like the map.

A test should pin down hasAction for three cases: a button action that was passed in, the double click passed in and left out, and the separator, which stays false. It should also check that the five actions without a picture return null from getImage, that toString still gives the label, and that enabling the double click is harmless. The images of the other three need a workbench, so those checks belong in a plug-in test.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -67,45 +69,57 @@
 		}
 	}
 
-	private static IViewerAction createAction(String label, Supplier<Image> image) {
-		return new IViewerAction() {
-			@Override
-			public String getLabel() {
-				return label;
-			}
-
-			@Override
-			public Image getImage() {
-				return image.get();
-			}
-
-			@Override
-			public String toString() {
-				return label;
-			}
-		};
+	private static final class StandardAction implements IViewerAction {
+		private final String label;
+		private final Supplier<Image> image;
+
+		StandardAction(String label) {
+			this(label, () -> null);
+		}
+
+		StandardAction(String label, Supplier<Image> image) {
+			this.label = label;
+			this.image = image;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+
+		@Override
+		public Image getImage() {
+			return image.get();
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	private static Image getSharedImage(String name) {
 		return PlatformUI.getWorkbench().getSharedImages().getImage(name);
 	}
 
-	public static final IViewerAction ACTION_ADD = createAction(Messages.actionAdd, () -> getSharedImage(ISharedImages.IMG_OBJ_ADD));
-	public static final IViewerAction ACTION_EDIT = createAction(Messages.actionEdit, () -> DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_EDIT));
-	public static final IViewerAction ACTION_DELETE = createAction(Messages.actionDelete, () -> getSharedImage(ISharedImages.IMG_TOOL_DELETE));
-	public static final IViewerAction ACTION_BROWSE = createAction(Messages.actionBrowse, () -> null);
-	public static final IViewerAction ACTION_MOVE_UP = createAction(Messages.actionMoveUp, () -> null);
-	public static final IViewerAction ACTION_MOVE_DOWN = createAction(Messages.actionMoveDown, () -> null);
+	public static final IViewerAction ACTION_ADD = new StandardAction(Messages.actionAdd, () -> getSharedImage(ISharedImages.IMG_OBJ_ADD));
+	public static final IViewerAction ACTION_EDIT = new StandardAction(Messages.actionEdit, () -> DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_EDIT));
+	public static final IViewerAction ACTION_DELETE = new StandardAction(Messages.actionDelete, () -> getSharedImage(ISharedImages.IMG_TOOL_DELETE));
+	public static final IViewerAction ACTION_BROWSE = new StandardAction(Messages.actionBrowse);
+	public static final IViewerAction ACTION_MOVE_UP = new StandardAction(Messages.actionMoveUp);
+	public static final IViewerAction ACTION_MOVE_DOWN = new StandardAction(Messages.actionMoveDown);
 	/** Run on a double click; never shown as a button. */
-	public static final IViewerAction ACTION_DOUBLE_CLICK = createAction("", () -> null); //$NON-NLS-1$
+	public static final IViewerAction ACTION_DOUBLE_CLICK = new StandardAction(""); //$NON-NLS-1$
 	/** A separator line between buttons. */
-	public static final IViewerAction ACTION_SEPARATOR_HORIZONTAL = createAction("", () -> null); //$NON-NLS-1$
+	public static final IViewerAction ACTION_SEPARATOR_HORIZONTAL = new StandardAction(""); //$NON-NLS-1$
 
 	public static boolean areEquivalentActions(IViewerAction action1, IViewerAction action2) {
 		return action1 == action2;
 	}
 
 	private final List<IViewerListener> listeners = new ArrayList<>();
+	/** The actions this viewer offers, with or without a button. */
+	private final Set<IViewerAction> offeredActions = new HashSet<>();
 	private final Map<IViewerAction, Control> actionControls = new HashMap<>();
 	private IViewerActionExecutor actionExecutor;
 	private IViewerActionEnablementHandler actionEnablementHandler;
@@ -141,7 +155,7 @@
 	}
 
 	protected boolean hasAction(IViewerAction action) {
-		return actionControls.containsKey(action);
+		return offeredActions.contains(action);
 	}
 
 	/**
@@ -153,11 +167,12 @@
 				Label separator = toolkit.createSeparator(parent, SWT.HORIZONTAL);
 				separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			} else if (action == ACTION_DOUBLE_CLICK) {
-				actionControls.put(action, null);
+				offeredActions.add(action);
 			} else {
 				Button button = toolkit.createButton(parent, action.getLabel(), SWT.PUSH);
 				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				button.addListener(SWT.Selection, e -> runAction(action));
+				offeredActions.add(action);
 				actionControls.put(action, button);
 			}
 		}
